The invite list screen works, but its code is harder to follow than it needs to be. `onCreate` mixes title-bar wiring with list setup. The preference file name and token key are repeated as raw strings inside the request call. The decision about when a reply fills the list sits inside the anonymous observer's `onNext` as one nested condition. I want the screen tidied so each concern reads on its own: title bar, token lookup, and how a reply is shown. What the user sees must not change.

Today `onCreate` does three kinds of work in one run of statements. It sets the title text, hooks the back arrow to `finish()`, and then finds the list and the no-data image and gives the list a `LinearLayoutManager`. The title-bar part is eight lines of anonymous listener boilerplate that has nothing to do with invites. It pushes the actual list setup further down the method. Pulling it into a small private method leaves `onCreate` as a short sequence: inflate, set up the title bar, find the views, load.

The second awkward spot is the token lookup in `getMyInvite`. It passes the literal strings "yykjandroidaccount" and "yykjandroidaccount_token" directly to `SharedPreStorageMgr.getIntance().getStringValue`. The comment above it even has to say "under the account file and key shown", because the call itself gives the values no meaning. Named constants at the top of the class explain what the two strings are and let the comment refer to them by name. The values stay character for character the same, because the stored data depends on them. This is only a naming change, not a format change.

The third and largest spot is the reply handling. Inside the `BaseHttpObserver` subclass, `onNext` pulls the list out of the reply and tests `result.getCode() == 0 && list != null && list.size() > 0`. Only then does it attach a `MyInviteAdapter` and hide `imgNoData`. The rule is simple, but it is buried one anonymous-class level deep and expressed as a positive guard around the work. I would rather `onNext` just hand the reply to a private method on the activity. That method can state the rejecting cases up front and return early, and the happy path then reads flat. It also means the adapter can be built with plain `this` instead of `MyInviteActivity.this`, since the code no longer lives in the inner class.

I considered going further. I could split the view lookup into its own init method, or move the whole observer into a named inner class. Either would spread the file out more than its size deserves. The view lookup is only three lines and sits naturally next to the load call. A named observer class would add a type whose only job is delegation. Delegating from the existing anonymous `onNext` to one activity method keeps the observer where the request chain is built and gets the logic out of it.

The rewritten condition must mean exactly what the old one meant. The old guard fills the list when the code is 0, the list is non-null, and its size is greater than 0. The new early return fires when the code is not 0, or the list is null, or the list is empty. That is the exact negation by De Morgan. The order still checks null before calling `isEmpty`, so a null list never dereferences. `isEmpty()` on a `List` is equivalent to `size() > 0` being false, so nothing shifts at the boundary of zero entries. The `onError` override stays empty, exactly as it is now, so a failed request still leaves the no-data image showing.

Take a reply with code 0 and two entries. Under the present lines, the guard passes, an adapter over those two entries is attached, and `imgNoData` becomes `GONE`. Under the new lines, none of the three rejecting tests hold, so the same adapter is attached and the image is hidden in the same order. Now take a reply with code 1 that still carries three entries. Today the guard fails on the code, so no adapter is set and the image stays visible. After the change, the first test `result.getCode() != 0` returns immediately, with the same visible image and no adapter.

Nothing outside the class has to change. The activity is started from the share screen through a plain `Intent`, and the Robolectric test builds it with `setup()`. Both only rely on the class name and on `onCreate` running cleanly. The new methods and constants are private, so no caller can notice them. The threading stays as it is: the request is still subscribed on a new thread and observed on the main thread. Because `observeOn(AndroidSchedulers.mainThread())` is still in the chain ahead of the subscriber, the extracted method runs on the main thread and may touch the views just as the inline code did.

A test should pin down the reply rule now that it lives in one method. Code 0 with a non-empty list should attach an adapter and hide the image. A nonzero code, a null list and an empty list should each leave the adapter unset and the image visible. It is also worth checking that after `setup()` the title reads "我的邀请" and that clicking the back arrow finishes the activity, to confirm the title-bar extraction kept its wiring.

The comments move with the code they describe. The long explanation of when the list fills becomes the doc comment of the new reply method, and the token comment names the constants. The layout-manager comment stays where it is, since that code does not move.

@@ -30,6 +30,10 @@
  * The users I invited, with the time each one was bound to me.
  */
 public class MyInviteActivity extends BaseFragmentActivity {
+    // Shared-preference file and key under which the login token is stored.
+    private static final String ACCOUNT_PREFS = "yykjandroidaccount";
+    private static final String TOKEN_KEY = "yykjandroidaccount_token";
+
     private RecyclerView rvMyInvite;
     private View imgNoData;
 
@@ -37,6 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite);
+        initTitleBar();
+        imgNoData = findViewById(R.id.img_no_data);
+        rvMyInvite = findViewById(R.id.rv_my_invite);
+        // The layout manager must be set before an adapter is attached, or the list lays out
+        // nothing.
+        rvMyInvite.setLayoutManager(new LinearLayoutManager(this));
+        getMyInvite();
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_titleName)).setText("我的邀请");
         // The back arrow in the title bar only closes the screen.
         findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
@@ -45,18 +59,12 @@
                 finish();
             }
         });
-        imgNoData = findViewById(R.id.img_no_data);
-        rvMyInvite = findViewById(R.id.rv_my_invite);
-        // The layout manager must be set before an adapter is attached, or the list lays out
-        // nothing.
-        rvMyInvite.setLayoutManager(new LinearLayoutManager(this));
-        getMyInvite();
     }
 
     private void getMyInvite() {
-        // The token is read from shared-preference storage under the account file and key shown,
+        // The token is read from shared-preference storage under ACCOUNT_PREFS and TOKEN_KEY,
         // and is sent unchanged.
-        String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
+        String token = SharedPreStorageMgr.getIntance().getStringValue(ACCOUNT_PREFS, this, TOKEN_KEY);
         // The request runs on a fresh thread. observeOn moves the callbacks back to the main
         // thread so the views can be touched in onNext.
         ApiEngine.getInstance().getApiService().getMyInvite(token)
@@ -69,15 +77,21 @@
 
                     @Override
                     public void onNext(MyInviteBean result) {
-                        List<MyInviteBean.ListBean> list = result.getList();
-                        // Only a code of 0 with a non-empty list fills the list. A nonzero code, a
-                        // null list or an empty list leaves the no-data image shown and no adapter
-                        // set.
-                        if (result.getCode() == 0 && list != null && list.size() > 0) {
-                            rvMyInvite.setAdapter(new MyInviteAdapter(MyInviteActivity.this, list));
-                            imgNoData.setVisibility(View.GONE);
-                        }
+                        showInvites(result);
                     }
                 });
     }
+
+    /**
+     * Only a code of 0 with a non-empty list fills the list. A nonzero code, a null list or an
+     * empty list leaves the no-data image shown and no adapter set.
+     */
+    private void showInvites(MyInviteBean result) {
+        List<MyInviteBean.ListBean> list = result.getList();
+        if (result.getCode() != 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        rvMyInvite.setAdapter(new MyInviteAdapter(this, list));
+        imgNoData.setVisibility(View.GONE);
+    }
 }
